Two-finger pinch resizes the crop area only when the ratio is Free. With any fixed ratio the crop starts as large as it can be, and spreading or closing two fingers just drags it along with the first finger, so users cannot crop tighter at 1:1 or 4:3. Pinching with a fixed ratio should grow or shrink the crop around its middle, keep its proportions, stay inside the bounds and never shrink past the usual minimum size. A two-finger gesture then no longer drags a fixed-ratio crop. One-finger dragging and Free pinching stay as they are.

The pinch branch in the move case is taken only when pointerCount is 2 and the ratio is Free. The comment above it says so and adds that other moves go to resizeBy. With a fixed ratio, the down case can only choose INSIDE, so a two-finger move ends up as a plain shift of the rect by however far the first finger travelled. The pointer-down case matches this: it records initialSpan only for Free. Nothing in the touch handling gives a fixed-ratio crop a new size.

The simplest idea is to drop the Free condition from the existing branch, but that breaks the ratio. The branch scales each side's coordinate separately and then limits each side on its own; at the end it pins right and bottom to bounds one at a time. A square that meets the right bound before the bottom one would stop being square. I leave that branch alone, since Free users rely on how it feels, and give fixed ratios their own branch after it.

For that branch I want one factor for both dimensions, applied about the center. The natural factor is the current spread divided by the spread at the previous move. Measuring from the start of the gesture would mean also keeping the starting rect, or else compounding the whole change on every move. The step-by-step form also reacts at once when the fingers reverse after the crop has reached a limit. It needs a second span field, because initialSpan has to keep its fixed starting value for the Free branch.

Take bounds of 400 by 300, a square crop from (100, 50) to (200, 150), and fingers 200 apart. The first moves 50 left and the second 50 right, giving a spread of 300. Today the crop slides to (50, 50)–(150, 150), still 100 wide. With the new branch the factor is 1.5, so the crop becomes (75, 25)–(225, 175): still square, and still centered on (150, 100).

Limits have to act on the factor, not on the sides, or the proportions drift. The lower limit keeps the shorter side at touchTolerance: with a tolerance of 48 and a 100 square, closing from 300 to 100 asks for a third but stops at 0.48, giving 48. If a crop is already under that minimum, the floor is 1, so closing the fingers leaves it alone and doesn't make it jump larger. The cap from bounds is applied last, so fitting inside wins over the minimum. After scaling, clampInside shifts the rect back in: a square at (0, 0)–(100, 100) doubled about its center runs from -50 to 150 and ends at (0, 0)–(200, 200).

Spans need some care. spanOf gives 0 for anything other than two pointers, so a third finger must not produce a division by zero or collapse the crop. I scale only when both the previous and the current span are positive, and store the current one either way, so a gesture whose fingers briefly coincide picks up again on the second move after that. Pointer down now records the span for every ratio. For Free this is the same value as before.

I also scale only when touchMode is not INVALID, meaning the gesture began inside the crop, and report the event as handled in exactly that case. CropControllerView tests the result of onTouchEvent, probably to decide whether to refresh, so changing the rect while returning false would risk a stale picture. The handles have to be realigned after scaling just as the Free branch does. The comments that say fixed ratios only allow moving, or that pinching belongs to Free, need to change as well.

Tests should pin the 1.5 example, a shrink that stops at the tolerance, growth next to an edge, and a non-square ratio such as Ratio43 keeping its proportions at both limits. They should also cover two fingers moving in parallel, which now leaves a fixed-ratio crop where it is, and a move with three pointers, which must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a crop rectangle kept inside a bounds rectangle, draws it with a guide grid and edge and
  * corner handles, and edits it from touch events. onTouchEvent hit-tests the down point into a
- * touchMode. Each move then resizes or shifts cropRect through resizeBy, or, with two pointers and
- * the Free ratio, scales it by the change in finger spread. setRatio replaces cropRect with the
+ * touchMode. Each move then resizes or shifts cropRect through resizeBy, or, with two pointers,
+ * scales it by the change in finger spread. A fixed ratio keeps its aspect while scaling. setRatio
+ * replaces cropRect with the
  * largest centered rect of a fixed aspect, and setBounds rescales or resets it. After these
  * changes the handles are moved onto cropRect, and draw reads touchMode to highlight the dragged
  * handle.
@@ -494,7 +495,7 @@
 			// pointerCount only ever holds 1 or 2. Any extra pointer down sets it to 2, and any
 			// pointer up sets it back to 1.
 			pointerCount = 1;
-			// With a fixed ratio, only moving the whole rect is allowed. Outside the rect,
+			// With a fixed ratio, one finger can only move the whole rect. Outside the rect,
 			// touchMode stays INVALID because ACTION_UP and ACTION_CANCEL reset it.
 			if (ratio == CropRatio.Free) {
 				touchMode = hitTestMode(cropRect, edgeThumbs, cornerThumbs, touchTolerance, x, y);
@@ -507,8 +508,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Pinch scaling runs only with the Free ratio and two fingers, whatever the touchMode.
-			// Other moves go to resizeBy.
+			// With two fingers, the Free ratio scales each side whatever the touchMode, and a fixed
+			// ratio scales the whole rect if the gesture began inside it. Other moves go to
+			// resizeBy.
 			if (pointerCount == 2 && ratio == CropRatio.Free) {
 				if (touchMode != LocateMode.INVALID) {
 					handled = true;
@@ -555,6 +557,16 @@
 				cropRect.set(left, top, right, bottom);
 				CropEdge.updateEdges(edgeThumbs, cropRect);
 				CropCorner.updateCorners(cornerThumbs, cropRect);
+			} else if (pointerCount == 2) {
+				if (touchMode != LocateMode.INVALID) {
+					handled = true;
+					final float span = spanOf(event);
+					// Either span is 0 when the event does not hold exactly two pointers.
+					if (span > 0 && lastSpan > 0) {
+						scaleBy(span / lastSpan);
+					}
+					lastSpan = span;
+				}
 			} else {
 				if (touchMode != LocateMode.INVALID) {
 					handled = true;
@@ -565,11 +577,8 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			pointerCount = 2;
-			if (ratio == CropRatio.Free) {
-				// The span is recorded only for the Free ratio, which is the only case the pinch
-				// branch uses.
-				initialSpan = spanOf(event);
-			}
+			initialSpan = spanOf(event);
+			lastSpan = initialSpan;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			pointerCount = 1;
@@ -589,6 +598,24 @@
 
 	private int pointerCount;
 	private float initialSpan;
+	// Span at the previous step of a fixed ratio pinch
+	private float lastSpan;
+
+	/**
+	 * Scales cropRect about its center with its aspect kept. The shorter side does not shrink
+	 * below touchTolerance, and the result is capped to the size of bounds and shifted inside.
+	 */
+	private void scaleBy(float factor) {
+		final float w = cropRect.width(), h = cropRect.height();
+		// A rect already under the minimum keeps its size instead of jumping up to it.
+		factor = Math.max(factor, Math.min(1f, touchTolerance / Math.min(w, h)));
+		factor = Math.min(factor, Math.min(bounds.width() / w, bounds.height() / h));
+		cropRect.inset(w * (1f - factor) / 2f, h * (1f - factor) / 2f);
+		clampInside(bounds, cropRect);
+		CropEdge.updateEdges(edgeThumbs, cropRect);
+		CropCorner.updateCorners(cornerThumbs, cropRect);
+	}
+
 	/**
 	 * Distance between pointers 0 and 1, e.g. 5 for points 3 apart in x and 4 in y. Any other
 	 * pointer count gives 0.
